A contextual descriptor for a generic class knows only the class itself. A box of dates and a box of longs, wrapped around the same descriptor, therefore get the same serial name and compare equal, so anything that keys on the descriptor confuses them.

It should be possible to supply the descriptors of the class's type arguments when creating one. The serial name, equality, hash code and text form should then reflect them, in order, and they should be readable from the descriptor. Descriptors created without type arguments must keep exactly the names, equality, hashes and text they have today.

The descriptor takes two things at construction, a wrapped SerialDescriptor and a class reference, and composes its name from them: the wrapped serial name, then the class's simple name in angle brackets. That is enough for a plain class such as Date. For a generic class it is not, because a class reference alone carries no record of what the class is parameterised with. There is no parameter through which a caller can say so, and no field that could hold the answer.

Take a wrapped descriptor named "Any" and a class whose simple name is "Box", once meant to hold dates and once longs. Under the present lines both descriptors are named "Any<Box>". equals compares original and kClass only, and both match, so it returns true. hashCode combines the class hash with the hash of that same name, so it agrees as well. A map or set keyed by descriptor would fold the two together, and nobody reading the name could tell which was meant.

What I want is an optional list of type arguments that becomes part of the descriptor's identity. With it, the first descriptor is named "Any<Box<Date>>" and the second "Any<Box<Long>>", given arguments whose serial names are "Date" and "Long". A class with two parameters and both of those arguments gives "Any<Pair<Date, Long>>". The brackets nest the way the type would be written, so the name stays readable and the existing shape is simply extended inward.

The arguments could be class references, matching kClass, or descriptors, matching original. Class references look tidy beside the existing field, but they only move the problem one level down: a box of lists of dates would again lose the dates. A SerialDescriptor can itself be a ContextDescriptor with its own type arguments, so nesting works to any depth without extra code here. It also means each argument contributes its serial name, which is the name that matters for serialization, where a simple name could collide across packages.

The other tempting route is to let the caller wrap a descriptor whose name already mentions the arguments. That puts them before the class name instead of inside it, and every caller would have to invent its own spelling. Composing the name in one place, next to where the present one is built, is cleaner. I put that in a small private static helper so the constructor stays a short series of assignments.

Compatibility is the main constraint, since a serial name may well end up in schemas or saved data. The two-argument constructor keeps its signature and delegates with an empty list, and the helper adds the inner brackets only when the list has something in it. So "Any" with "Date" still gives "Any<Date>", never "Any<Date<>>". I also have the helper append the wrapped name to an empty StringBuilder and not pass it to the builder's constructor, because appending treats a null string as the text "null", exactly as the present concatenation does. That keeps even a class without a simple name behaving as it does now.

The name is computed once and cached, and that creates a trap with a list parameter. If the field held the caller's own list, someone could add an element afterwards, and equals would then see something the name does not. I copy the list at construction and wrap the copy as unmodifiable, so the public field can be read freely but cannot drift away from serialName. The parameter accepts a list of any SerialDescriptor subtype, which spares a caller holding a list of ContextDescriptor from converting it.

In equals the type arguments join the comparison through the same Intrinsics.areEqual call used for the other two fields. List equality is ordered and element by element, which is right here: a pair of Date and Long is not a pair of Long and Date. Two descriptors that both lack arguments hold two empty lists, which are equal, so today's results for them stand. A descriptor with arguments is no longer equal to one without, which is intended, as the one without says less.

hashCode needs no new arithmetic. It already mixes in the hash of the serial name, and the name now contains the arguments' serial names, so the box of dates and the box of longs will normally land on different values. Folding in the list's own hash would be redundant, and since an empty list hashes to 1 it would shift the value for every existing descriptor. Consistency with equals holds as long as equal argument descriptors report equal serial names, which is the same assumption the code already makes about original. I will say in the comment there that the arguments count through the name.

toString prints the class reference and the wrapped descriptor, not the composed name, so without a change it would print the same text for two descriptors that are no longer equal. That would be maddening in a failed assertion. I add the type arguments after the class reference, only when there are any, so the text for existing descriptors stays as it is. The header comment also needs care, because it counts three fields and describes equality as covering two things, and both statements become false.

A test should pin the old behaviour first: the two-argument form gives "Any<Date>", an empty typeArguments list, and equality with a descriptor built through the new constructor with an empty list. Then it should check the names for one argument, for two, and for a nested ContextDescriptor argument, where "Any" around "Box" holding "Any<Date>" gives "Any<Box<Any<Date>>>". It should assert that differing arguments and swapped arguments are unequal, that equal ones share a hash code, and that changing the source list after construction affects neither the name nor the field. Whether the code that creates these descriptors has the argument descriptors at hand still has to be checked; until it passes them, nothing changes for it.

@@ -2,12 +2,17 @@
  * Wraps a SerialDescriptor together with a class reference and forwards every structural query to
  * the wrapped descriptor: kind, elements, annotations, optionality and the two one-letter boolean
  * methods. Only the serial name, equality, hash code and toString belong to the wrapper itself.
- * The name appends the class's simple name in angle brackets, and equality compares the wrapped
- * descriptor and the class reference. All three fields are final and set once in the constructor.
+ * The name appends the class's simple name in angle brackets; for a generic class the serial names
+ * of its type arguments follow in a nested pair of brackets. Equality compares the wrapped
+ * descriptor, the class reference and the type arguments. The type arguments are optional, and a
+ * descriptor made without them holds an empty list. All four fields are final and set once in the
+ * constructor.
  */
 package serialization;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,14 +24,44 @@
 public final class ContextDescriptor implements SerialDescriptor {
     public final SerialDescriptor original;
     public final Descriptor<?> kClass;
+    // Descriptors of the class's type arguments, in declaration order; empty when none were given.
+    // The list cannot be modified.
+    public final List<SerialDescriptor> typeArguments;
     public final String serialName;
 
     public ContextDescriptor(SerialDescriptor original, Descriptor<?> kClass) {
+        this(original, kClass, Collections.<SerialDescriptor>emptyList());
+    }
+
+    // For a generic class, whose type arguments tell apart descriptors of the same class.
+    public ContextDescriptor(SerialDescriptor original, Descriptor<?> kClass, List<? extends SerialDescriptor> typeArguments) {
         this.original = original;
         this.kClass = kClass;
+        // Copied, so that later changes to the caller's list cannot drift from the cached name.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<SerialDescriptor>(typeArguments));
         // Computed once at construction; for example, a wrapped name "Any" and a simple name
         // "Date" give "Any<Date>".
-        this.serialName = original.getSerialName() + "<" + kClass.getSimpleName() + ">";
+        this.serialName = composeSerialName(original, kClass, this.typeArguments);
+    }
+
+    // With type arguments named "Date" and "Long", a wrapped name "Any" and a simple name "Pair"
+    // give "Any<Pair<Date, Long>>". Without type arguments there are no inner brackets.
+    private static String composeSerialName(SerialDescriptor original, Descriptor<?> kClass, List<SerialDescriptor> typeArguments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(original.getSerialName());
+        builder.append('<');
+        builder.append(kClass.getSimpleName());
+        if (!typeArguments.isEmpty()) {
+            String separator = "<";
+            for (SerialDescriptor typeArgument : typeArguments) {
+                builder.append(separator);
+                builder.append(typeArgument.getSerialName());
+                separator = ", ";
+            }
+            builder.append('>');
+        }
+        builder.append('>');
+        return builder.toString();
     }
 
     @Override
@@ -53,8 +88,11 @@
     public boolean equals(Object obj) {
         ContextDescriptor contextDescriptor = (obj instanceof ContextDescriptor ? (ContextDescriptor) obj : null);
         // A null argument, or one that is not a ContextDescriptor, becomes null here and yields
-        // false; serialName is left out of the comparison.
-        return contextDescriptor != null && Intrinsics.areEqual(this.original, contextDescriptor.original) && Intrinsics.areEqual(contextDescriptor.kClass, this.kClass);
+        // false; serialName is left out of the comparison. Type arguments must match in order.
+        return contextDescriptor != null
+                && Intrinsics.areEqual(this.original, contextDescriptor.original)
+                && Intrinsics.areEqual(contextDescriptor.kClass, this.kClass)
+                && Intrinsics.areEqual(contextDescriptor.typeArguments, this.typeArguments);
     }
 
     @Override
@@ -75,6 +113,7 @@
     @Override
     public int hashCode() {
         // Combines the class reference's hash times 31 with the hash of the cached serial name.
+        // The type arguments count through that name, which contains their serial names.
         return ((this.kClass.hashCode() * 31) + this.serialName.hashCode());
     }
 
@@ -100,10 +139,14 @@
 
     @Override
     public String toString() {
-        // Prints the class reference and the wrapped descriptor rather than the composed serial
-        // name.
+        // Prints the class reference, any type arguments and the wrapped descriptor rather than
+        // the composed serial name.
         StringBuilder builder = new StringBuilder("ContextDescriptor(kClass: ");
         builder.append(this.kClass);
+        if (!this.typeArguments.isEmpty()) {
+            builder.append(", typeArguments: ");
+            builder.append(this.typeArguments);
+        }
         builder.append(", original: ");
         builder.append(this.original);
         builder.append(')');
